The grid test is meant to prove that a four-slot offer wall grid, rebound with fewer ads than it was built for, hides and unhooks every slot left over. Today it checks only one case, two ads, and only the first slot past the data. An implementation that hides just one leftover slot, or that only gets two ads right, still passes. The test should cover each smaller count from three down to one, and check every slot of the grid: filled ones visible and clickable, leftover ones invisible with no click listener.

The grid test builds an OfferWallTopic4View, sets four ads, calls createView so the slots are laid out for four, then replaces the data with two ads and calls bindViews. It then looks at two slots only. It expects item2 to be VISIBLE with a click listener, and item3 to be INVISIBLE with none. The header comment promises more than that: the slots left over, plural, are to be hidden and unhooked.

With two ads in a four-slot grid, two slots are left over. Since item2 is expected to stay visible with two ads, the slots are numbered from item1, so the grid's ids are probably item1 to item4. The leftovers for two ads are then item3 and item4, and the test never looks at item4. It never looks at item1 either, the other filled slot.

That gap lets a plausible bug through. Suppose bindViews hides only the slot at the position equal to the data size, because an equality test stands where an at-least test belongs. With two ads that hides item3 and leaves item4 as it was after the four-ad layout: visible, and perhaps still carrying a listener for an ad that no longer exists. The present assertions all pass: item2 is visible and clickable, item3 is invisible and unhooked. The grid on screen, though, shows a stale fourth tile that can still be tapped.

The single count is a second gap. A bindViews that handles two ads correctly but gets three or one wrong is not caught, for example by hard-coding the second half of the grid as the part to hide. With three ads only item4 is left over. With one ad, item2, item3 and item4 all are. Each count puts the boundary between shown and hidden slots in a different place, and the boundary is exactly where such mistakes live.

So I want one check that covers every slot for a given count, and the test run once for each count of 3, 2 and 1. For the check I will write a small helper next to the ads builder. It walks the four slot ids in fill order. Every slot before the count must be VISIBLE and have a click listener. Every slot from the count onward must be INVISIBLE and have none. The ids go in a static array at the top of the class, with a short comment, so the order the ads fill them is written down once. Every assertion carries a message naming the slot and the count, such as "item4 with 2 ads", because inside a loop a bare assertEquals failure would not say which pass broke.

For two ads the helper still asserts item2 VISIBLE and clickable, and item3 INVISIBLE and unhooked. Nothing the test checks today is dropped or loosened. It adds item1 and item4 to that pass, and the passes for three and one.

Each count gets a fresh grid rather than one grid rebound three times. The behaviour under test is specifically a grid built for four and then bound with fewer. Reusing one grid would make the second pass depend on how the first pass left it. It would also start testing whether a hidden slot comes back when more data arrives, which is a different property that the test does not claim. Building a new grid per pass keeps each pass identical to today's scenario apart from the count. PackageInstallMonitor is initialised once before the loop, as it is today; it is a singleton set up with the application, so one call is enough.

I leave out count 4, because nothing is left over, so it is not this test's subject. I leave out count 0, because an empty list may well take a different path in the view, such as hiding the whole grid or skipping the bind. Asserting a per-slot outcome there would pin behaviour the test has no basis for. The comment about createView and setData stays, reworded for a count rather than a fixed two. The header comment changes to say the grid is checked for every smaller count, from three to one, and that the filled slots must stay visible and clickable.

Walking through the new test against the flawed bindViews above: the pass with three ads has no leftover at position three other than item4, which equals the data size, so that case passes. The pass with two ads hides item3 but not item4, and fails with "item4 with 2 ads". Against a correct bindViews, the three passes give visible item1 to item3 and invisible item4; then visible item1 and item2 and invisible item3 and item4; then visible item1 and invisible item2 to item4. All of them pass.

Nothing else in the file changes. The offer wall walk and the timeout test do not touch the grid. The new array is private to the test class, so no other code depends on it. The helper uses only the assertEquals, assertTrue and assertFalse overloads with a message, which the existing static imports from Assert already cover, so no import is needed.

@@ -4,8 +4,8 @@
  * it waits for the list adapter to reach the count left after the banner and grids take their
  * share, pages the first tab to its end, and returns to it. The second test checks that
  * OfferWallLoader reports a timed-out page with code 2 and sends a new request on the next start.
- * The third checks that a four-slot grid rebound with fewer ads hides and unhooks the slots left
- * over.
+ * The third checks that a four-slot grid rebound with any smaller count of ads, from 3 down to 1,
+ * hides and unhooks every slot left over and keeps the filled ones visible and clickable.
  */
 package com.duapps.ad;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OfferWallTest {
+    // The four slots of OfferWallTopic4View, in the order the ads fill them.
+    private static final int[] SLOTS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
     private AdServer server;
 
     @Before
@@ -144,19 +147,20 @@
     @Test
     public void aGridHidesSlotsLeftFromEarlierData() {
         PackageInstallMonitor.getInstance().init(app(), 1);
-        OfferWallTopic4View grid = new OfferWallTopic4View(app());
-        grid.setData(ads(4));
-        // createView builds the slots while 4 ads are set; setData(ads(2)) then replaces the data
-        // without rebuilding them, so bindViews has leftover slots to deal with.
-        grid.createView();
-        grid.setData(ads(2));
-        grid.bindViews();
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.item2).getVisibility());
-        // With 2 ads, item3 is expected to be INVISIBLE and without a click listener, while item2
-        // stays visible and clickable.
-        assertEquals(View.INVISIBLE, grid.findViewById(R.id.item3).getVisibility());
-        assertTrue(grid.findViewById(R.id.item2).hasOnClickListeners());
-        assertFalse(grid.findViewById(R.id.item3).hasOnClickListeners());
+        // Each count from 3 down to 1 leaves 4 - count slots over; every one of them must be
+        // hidden and unhooked, not only the first one past the data.
+        for (int count = 3; count >= 1; count--) {
+            OfferWallTopic4View grid = new OfferWallTopic4View(app());
+            grid.setData(ads(4));
+            // createView builds the slots while 4 ads are set; setData(ads(count)) then replaces
+            // the data without rebuilding them, so bindViews has leftover slots to deal with.
+            grid.createView();
+            grid.setData(ads(count));
+            grid.bindViews();
+            // The first count slots are expected to be VISIBLE and clickable, the rest INVISIBLE
+            // and without a click listener.
+            assertSlots(grid, count);
+        }
     }
 
     /**
@@ -173,4 +177,22 @@
         }
         return ads;
     }
+
+    /**
+     * Checks every slot of the grid: the first shown slots must be VISIBLE with a click listener,
+     * each slot after them INVISIBLE without one.
+     */
+    private static void assertSlots(OfferWallTopic4View grid, int shown) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slot = grid.findViewById(SLOTS[i]);
+            String name = "item" + (i + 1) + " with " + shown + " ads";
+            if (i < shown) {
+                assertEquals(name, View.VISIBLE, slot.getVisibility());
+                assertTrue(name, slot.hasOnClickListeners());
+            } else {
+                assertEquals(name, View.INVISIBLE, slot.getVisibility());
+                assertFalse(name, slot.hasOnClickListeners());
+            }
+        }
+    }
 }
